The HTTP-layer tests mostly show what the engine refuses, and seldom the exact edge of what it accepts. Content-Length is refused at 1 and at 65537, but nothing shows that a body of exactly 64 KiB gets through. Preflight is checked only for an extension origin, never for a foreign one. The events test claims sequences start at 1 with no gaps but checks only the count, and it never asks past the newest event. Folder sanitising is tried with a single slash only. The tests should pin each of these limits from both sides, so that an off-by-one in the engine cannot go unnoticed.

The header test, enforcesHostOriginTokenAndLength, builds a POST prefix in a local string called rpc and derives every case from it with replace or by appending headers and a body. On Content-Length it asserts 413 for a length of 1 with the body "{" and for 65537, which its comment calls 64 KiB + 1. The only accepted length it shows is 2, with "{}", at the end of the test. A check written as greater-or-equal instead of greater, so that 65536 is wrongly refused, passes every assertion that exists today. So does a check that lets 65536 through but fails to parse a body that large. The upper limit is only half pinned.

I want a separate test for the length limits, so that a failure points straight at them. It should also not run after Host and Origin rejections that have nothing to do with it. The test needs the same request prefix that rpc holds now. Copying that two-line concatenation would leave two copies to keep in step, so I move it into a small instance method, rpcHead, that reads addOn.token. The existing test then sets rpc from it. The string is the same as before, character for character, so the replace calls on "127.0.0.1:18765", on addOn.token, on "Authorization" and on "/rpc" still find what they find today.

For a body of exactly 65536 bytes I need JSON the engine can answer in a way I can recognise. A ping is the natural choice, since answersPing already shows that it replies with type "hello". I add a static helper, paddedPing, that starts with {"action":"ping","pad":" and appends spaces until the builder is two characters short of the wanted length, then closes with "}. Every character is ASCII, so the character count equals the byte count that Content-Length describes. For 65536 the result is 65536 characters long: a prefix of 24 characters, 65510 spaces, and the two closing characters. An unknown key like pad should not bother a server that looks only at action and requestId, which it probably does.

The new test asserts four things, all sent with the moz-extension Origin that the existing accepted request uses. Length 2 with "{}" gives 200, and length 0 with no body gives 413. Length 65536 with the padded ping gives a reply that starts with "HTTP/1.1 200" and contains "hello", which shows the body was read whole and parsed, not just let past the gate. Length 65537 gives 413. The 0 case sits next to the refused 1 and checks the lower side from below. I expect 413 there because a length of 1 already draws 413, so anything shorter than "{}" should too. Against the present engine, the request with "Content-Length: 65536" should give 200 under the new test, where today no line sends it at all.

The Origin side has the same gap. A POST from https://example.com is refused with 403, and a preflight from moz-extension://abc-123 gets 204 with that origin echoed. But nothing sends an OPTIONS from a foreign origin. A server that answers every preflight with 204 and echoes whatever Origin arrives would pass. I add a preflight from https://example.com and expect it to start with "HTTP/1.1 403" and to carry no Access-Control-Allow-Origin header at all. This needs assertFalse, so its static import joins the others.

In returnsEventsAfterCursor the comment says that sequences start at 1 and have no gaps, so the cursor equals the count. The only check is that the count equals the cursor. A list with sequences 1, 3 and 3 has three entries and a cursor of 3, and it passes. I keep the events array in a local JSONArray, which needs the org.json import next to JSONObject. I assert the count against the cursor as before, then assert that the event at index i has sequence i + 1. With assertEquals this resolves to the long overload, since i + 1 widens. The comment is reworded to say that each place is now checked.

Two more cursor cases belong to the same test. The reply to events(cursor - 1) should still report the newest cursor, not the after value it was given, so I compare last.getLong("cursor") with cursor. Asking for events(cursor + 5), past the newest event, should return an empty list rather than fail or replay events. I leave the cursor in that reply unchecked, because whether it echoes the request or the newest sequence is a design choice the test has no grounds to fix.

In answersOtherActions the comment says a "/" in a folder name becomes "_", and only "a/b" is tried. A replace-first mistake would still turn "a/b" into "a_b". I add "x/y/z", which must give "Descargas/Gus Downloader/x_y_z", and change the comment to say every slash is replaced.

The header comment of the class lists what it covers. I extend it to say that limits are tried on both sides, so that it stays true.

I leave the other tests alone: answersPing, the unknown-action error text, and stopsOnTimeout with its port release. None of them has a boundary to pin. No existing assertion is loosened or dropped. The 413 for 65537 stays in the header test, and the new test repeats it only to set the pair side by side.

As an example of what changes: today a request with "Content-Length: 65536" followed by the padded ping is never sent, and a server that refuses it passes. After the change that server fails the new test at the 200 check. Likewise, an events list whose second entry carries sequence 3 passes today and fails once each sequence is compared with its position.

@@ -1,16 +1,19 @@
 /*
  * Tests the engine's HTTP layer directly. It covers the ping reply, the checks made on Host,
  * Origin, token, path and Content-Length, the event cursor, the actions that answer without
- * downloading, and the service stopping on a foreground timeout.
+ * downloading, and the service stopping on a foreground timeout. Each limit is tried on both
+ * sides: the last value the engine accepts and the first one it refuses.
  */
 package com.dranovik.gusengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,22 @@
 		return AddOn.exchange(request).substring(9, 12);
 	}
 
+	static String paddedPing(int length)
+	{
+		// A ping whose pad value is filled with spaces until the JSON text is exactly the given
+		// length; every character is ASCII, so the count of characters equals that of bytes.
+		StringBuilder json = new StringBuilder("{\"action\":\"ping\",\"pad\":\"");
+		while(json.length() < length - 2)
+			json.append(' ');
+		return json.append("\"}").toString();
+	}
+
+	String rpcHead()
+	{
+		return "POST /rpc HTTP/1.1\r\nHost: 127.0.0.1:18765\r\nAuthorization: Bearer " +
+			addOn.token + "\r\nContent-Type: application/json\r\n";
+	}
+
 	@Test public void answersPing() throws Exception
 	{
 		JSONObject hello = addOn.rpc("{\"action\":\"ping\",\"requestId\":\"r1\"}");
@@ -39,8 +58,7 @@
 
 	@Test public void enforcesHostOriginTokenAndLength() throws Exception
 	{
-		String rpc = "POST /rpc HTTP/1.1\r\nHost: 127.0.0.1:18765\r\nAuthorization: Bearer " +
-			addOn.token + "\r\nContent-Type: application/json\r\n";
+		String rpc = rpcHead();
 		assertEquals("403", status(rpc.replace("127.0.0.1:18765", "localhost:18765") + "\r\n"));
 		assertEquals("403", status(rpc + "Origin: https://example.com\r\n\r\n"));
 		// A preflight from a moz-extension origin is expected to get 204, with that same origin
@@ -49,6 +67,11 @@
 			"Origin: moz-extension://abc-123\r\n\r\n");
 		assertTrue(preflight.startsWith("HTTP/1.1 204"));
 		assertTrue(preflight.contains("Access-Control-Allow-Origin: moz-extension://abc-123\r\n"));
+		// A preflight from any other origin is expected to get 403 and no CORS header at all.
+		String foreign = AddOn.exchange("OPTIONS /rpc HTTP/1.1\r\nHost: 127.0.0.1:18765\r\n" +
+			"Origin: https://example.com\r\n\r\n");
+		assertTrue(foreign.startsWith("HTTP/1.1 403"));
+		assertFalse(foreign.contains("Access-Control-Allow-Origin"));
 		// A wrong token and a missing Authorization header are both expected to give 401.
 		assertEquals("401", status(rpc.replace(addOn.token, "x") + "Content-Length: 2\r\n\r\n{}"));
 		assertEquals("401", status(rpc.replace("Authorization", "X-None") + "\r\n"));
@@ -62,20 +85,41 @@
 			"Content-Length: 2\r\n\r\n{}"));
 	}
 
+	@Test public void acceptsContentLengthAtBothLimits() throws Exception
+	{
+		String rpc = rpcHead() + "Origin: moz-extension://abc-123\r\n";
+		// "{}" is the shortest JSON object, so 2 is the smallest length accepted and 0 is refused.
+		assertEquals("200", status(rpc + "Content-Length: 2\r\n\r\n{}"));
+		assertEquals("413", status(rpc + "Content-Length: 0\r\n\r\n"));
+		// A body of exactly 64 KiB is expected to be read whole and answered, while one byte more
+		// is refused.
+		String largest = AddOn.exchange(rpc + "Content-Length: 65536\r\n\r\n" + paddedPing(65536));
+		assertTrue(largest.startsWith("HTTP/1.1 200"));
+		assertTrue(largest.contains("hello"));
+		assertEquals("413", status(rpc + "Content-Length: 65537\r\n\r\n"));
+	}
+
 	@Test public void returnsEventsAfterCursor() throws Exception
 	{
 		addOn.settled(addOn.rpc("{\"action\":\"start\",\"url\":\"" + addOn.link("a.mp4") +
 			"\",\"container\":\"avi\"}").getString("id"));
 		JSONObject all = addOn.events(0);
 		long cursor = all.getLong("cursor");
-		// Sequences start at 1 and have no gaps, so the cursor equals the count of all events.
-		assertEquals(cursor, all.getJSONArray("events").length());
+		// Sequences start at 1 and have no gaps, so each event carries its place plus one and the
+		// cursor equals the count of all events.
+		JSONArray events = all.getJSONArray("events");
+		assertEquals(cursor, events.length());
+		for(int i = 0; i < events.length(); i++)
+			assertEquals(i + 1, events.getJSONObject(i).getLong("sequence"));
 		// after=n returns the events whose sequence is above n, so cursor - 1 yields only the last
 		// event and cursor yields none.
 		JSONObject last = addOn.events(cursor - 1);
 		assertEquals(1, last.getJSONArray("events").length());
 		assertEquals(cursor, last.getJSONArray("events").getJSONObject(0).getLong("sequence"));
+		assertEquals(cursor, last.getLong("cursor"));
 		assertEquals(0, addOn.events(cursor).getJSONArray("events").length());
+		// A cursor past the newest event is expected to yield nothing rather than fail.
+		assertEquals(0, addOn.events(cursor + 5).getJSONArray("events").length());
 	}
 
 	@Test public void answersOtherActions() throws Exception
@@ -84,9 +128,13 @@
 			assertTrue(addOn.rpc("{\"action\":\"" + action + "\"}").getString("error")
 				.contains("Descargas/Gus Downloader"));
 		assertTrue(addOn.rpc("{\"action\":\"setConcurrency\"}").getBoolean("ok"));
-		// The "/" in a folder name is expected to become "_", so "a/b" gives the folder a_b.
+		// Every "/" in a folder name is expected to become "_", so "a/b" gives the folder a_b and
+		// "x/y/z" gives x_y_z.
 		assertEquals("Descargas/Gus Downloader/a_b", addOn.rpc(
 			"{\"action\":\"validatePlaylistDestination\",\"folderName\":\"a/b\"}")
+			.getString("outputDir"));
+		assertEquals("Descargas/Gus Downloader/x_y_z", addOn.rpc(
+			"{\"action\":\"validatePlaylistDestination\",\"folderName\":\"x/y/z\"}")
 			.getString("outputDir"));
 		assertEquals("Esta función aún no está disponible en el motor Android: nada",
 			addOn.rpc("{\"action\":\"nada\"}").getString("error"));
